The home screen trusts every part of a successful home-page response. If the server leaves out the duty state, the screen treats the lawyer as on duty and starts the location service. A missing count shows as 0. Banner entries that are not objects, or that have no image URL, become blank placeholder pages in the carousel. A refresh that returns no banners leaves the carousel set to auto-scroll. Partial or malformed payloads should leave what is already known unchanged, and the carousel should show only banners that can be displayed.

When the home-page request comes back with code 0, getData acts on every field without checking it. It copies every element of bannerList into bannerArray. It writes three counts with response.optInt(key), which falls back to 0. It reads the duty state with response.optInt("state"), which also falls back to 0. Because 0 means on duty, a response without a state field sets QAApplication.isWork to true, sets the labels to "上班中" and "下班", and calls startService for LawyerLocationService.

That last case is the one that matters most. A lawyer who went off duty through offWork can be put back on duty by a later pull-to-refresh if the payload happens to omit state, or carries null or an unexpected value. The location service then runs again although nobody asked for it. The comment "//0:上班 1 下班" names only two valid values. Anything else should count as "the server did not tell us" and leave the state alone, not be read as the first of the two.

The counts are a smaller version of the same flaw. The existing comment says so outright: "optInt yields 0 for any count the response omits". Showing 0 lawyers or 0 orders because a field was missing is wrong information. Keeping whatever the view already shows is more honest.

The banners fail in a more visible way. The loop calls bannerArray.put(bannerList.opt(i)) on whatever the element is. In the adapter, getView calls optJSONObject(position) and substitutes an empty object when the element is not an object. It then asks ImageLoader to load the fixed server prefix plus an empty bannerUrl. That page can only ever show the default placeholder, and the carousel still scrolls to it. A null bannerUrl is worse, because optString on a JSON null gives the text "null" rather than an empty string. So the request goes to a path ending in "null".

I want one rule per kind of field, each applied on its own, so a bad field never spoils the good ones. A banner entry is kept only if it is a JSONObject whose bannerUrl is not null and not blank after trimming. I check isNull("bannerUrl") before optString, and isNull also covers a missing key. I keep the entry object itself rather than rebuilding it, so the adapter still builds the URL from the untrimmed bannerUrl exactly as before. Only the choice of which entries to keep changes.

For counts, I add a small method that takes the view id, the response and the key. It returns without touching the view when the key is missing or null, or when optInt(key, -1) yields a negative number. That covers unreadable text too, since optInt then gives the -1 fallback. A real count is never negative, so -1 is a safe sentinel. The three count lines become three calls to this method.

For the state, I add a method that returns 0 or 1 when the response carries one of those values, and -1 otherwise. getData then runs the existing block only for 0 or 1: the two setText calls, the isWork assignment and the start or stop of the service. For any other result it does nothing, so isWork, both labels and the service stay as getData, onWork or offWork last left them. I considered keeping the inline optInt("state", -1) with an extra comparison. A named method keeps the accepted values in one place and leaves the response handler readable.

I also considered rejecting the whole response when any field looks wrong. That would throw away good banners and counts because of one missing field, and it would differ from how the code already treats a missing bannerList: it quietly substitutes an empty array and carries on. Handling each field on its own matches that existing tolerance.

The carousel needs one more branch. Today auto-scroll starts only when bannerArray is non-empty. But when a refresh turns a non-empty list into an empty one, nothing stops the scrolling that an earlier load started. With filtering this can happen more often, for example when every entry lacks a URL. So when the filtered array is empty, I call bannerPager.stopAutoScroll(), the same call onPause already uses. The comment above the bannerList fallback, which says auto-scroll "is not started", becomes "stopped" to match.

Take a concrete response: code 0, bannerList of [{"bannerUrl":"a.jpg"}, {"bannerUrl":""}, "x"], lawyerCount 12, and no orderCount, userCount or state. Today the carousel has three pages, two of them placeholders. tv_orderCount and tv_userCount read "0". The state reads as 0, so tv_state says "上班中", isWork becomes true and the location service starts. With the new code the carousel has one page, for a.jpg. tv_lawyers_number reads "12", and the other two counts keep whatever the layout or an earlier load put there. The duty labels, isWork and the service are left exactly as they were.

A second case: code 0 with state 1, a bannerList of [{"bannerUrl":null}], and all three counts present. Today the carousel shows one page that loads a URL ending in "null", auto-scroll starts and the view jumps to item 0. With the new code bannerArray is empty, the adapter reports zero pages and auto-scroll is stopped. State 1 is valid, so the labels become "下班中" and "上班", isWork becomes false and the service is stopped, as before. The counts update as before.

Some comments now need mending. The file header says getData, onWork and offWork each update the duty state with both labels; for getData that is now true only when the server reports a known state. The getData javadoc should say that each part of a code 0 response is checked on its own. The adapter comment claims a position without a JSON object falls back to an empty object with an empty bannerUrl. That code stays, but because getData now filters, it is only a safeguard, and the comment should say so. onResume still starts scrolling only when bannerArray has entries, which stays correct. The bannerArray field doc still holds, since getData still replaces the array on each successful load.

A test should cover several cases. A code 0 response without state must leave isWork unchanged and start no service, and the same goes for state 2 and for state null. State 0 and state 1 must still switch the labels and the service as they do now. Non-object, null-URL and blank-URL banner entries must be dropped while valid ones keep their order. A refresh that yields no usable banners must stop auto-scroll. Missing, null and negative counts must leave the previous text. Responses with a code other than 0 are untouched, because all of this stays inside the existing code == 0 branch.

@@ -5,8 +5,9 @@
  * chat event listener, location listener and network observer, logs into the chat service with
  * stored credentials and then loads data; onDestroy removes those registrations. The duty state
  * lives in the static QAApplication.isWork and decides whether LawyerLocationService runs;
- * getData, onWork and offWork each update it together with the two state labels. Location
- * callbacks write QAApplication.lat/lng, which getData sends with its request.
+ * getData, onWork and offWork each update it together with the two state labels, getData only
+ * when the server reports a known state. Location callbacks write QAApplication.lat/lng, which
+ * getData sends with its request.
  */
 package com.dralalia.quickanswerlawyer.ui;
 
@@ -392,7 +393,9 @@
     /**
      * Sends the stored phone and the last known coordinates. Only a response code of 0 changes the
      * screen; any other code, or a missing one (optInt default -1), leaves it unchanged without a
-     * message.
+     * message. Within a code 0 response each part is checked on its own: banners without a usable
+     * URL are dropped, a missing or unreadable count keeps the number already shown, and a state
+     * other than 0 or 1 leaves the duty state, its labels and the location service as they were.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -411,39 +414,53 @@
                 if (code == 0) {
                     JSONArray bannerList;
                     // A missing or non-array bannerList becomes an empty array, so the adapter
-                    // shows no pages and auto-scroll is not started.
+                    // shows no pages and auto-scroll is stopped.
                     if (response.optJSONArray("bannerList") == null) {
                         bannerList = new JSONArray();
                     } else {
                         bannerList = response.optJSONArray("bannerList");
                     }
                     // A fresh array replaces the old one instead of clearing it; the adapter reads
-                    // the field, so it picks up the new array after notifyDataSetChanged.
+                    // the field, so it picks up the new array after notifyDataSetChanged. Entries
+                    // that cannot be shown as a banner are left out, so no page is a bare
+                    // placeholder.
                     bannerArray = new JSONArray();
                     for (int i = 0; i < bannerList.length(); i++) {
-                        bannerArray.put(bannerList.opt(i));
+                        JSONObject item = bannerList.optJSONObject(i);
+                        if (isUsableBanner(item)) {
+                            bannerArray.put(item);
+                        }
                     }
                     imageAdapter.notifyDataSetChanged();
                     if (bannerArray.length() > 0) {
                         bannerPager.startAutoScroll();
                         // After every successful load the carousel jumps back to the first banner.
                         bannerPager.setCurrentItem(0);
+                    } else {
+                        // A refresh that leaves no banners must not keep the carousel scrolling
+                        // over an empty pager.
+                        bannerPager.stopAutoScroll();
                     }
-                    // optInt yields 0 for any count the response omits.
-                    mHolder.setText(R.id.tv_lawyers_number, String.valueOf(response.optInt("lawyerCount")));
-                    mHolder.setText(R.id.tv_orderCount, String.valueOf(response.optInt("orderCount")));
-                    mHolder.setText(R.id.tv_userCount, String.valueOf(response.optInt("userCount")));
+                    // A count that is missing, null or not a non-negative number keeps the value
+                    // already on screen instead of turning into 0.
+                    setCount(R.id.tv_lawyers_number, response, "lawyerCount");
+                    setCount(R.id.tv_orderCount, response, "orderCount");
+                    setCount(R.id.tv_userCount, response, "userCount");
                     //0:上班 1 下班
-                    int state = response.optInt("state");
-                    mHolder.setText(R.id.tv_state, state == 0 ? "上班中" : "下班中");
-                    // tv_state shows the current state while the button shows the opposite action,
-                    // e.g. state 0 shows on duty with an off-duty button.
-                    mHolder.setText(R.id.tv_work_state, state == 0 ? "下班" : "上班");
-                    QAApplication.isWork = (state == 0 ? true : false);
-                    if (QAApplication.isWork) {
-                        startService(new Intent(MainActivity.this, LawyerLocationService.class));
-                    } else {
-                        stopService(new Intent(MainActivity.this, LawyerLocationService.class));
+                    int state = readState(response);
+                    // Any other value, or no state at all, leaves isWork, both labels and the
+                    // location service as they were.
+                    if (state == 0 || state == 1) {
+                        mHolder.setText(R.id.tv_state, state == 0 ? "上班中" : "下班中");
+                        // tv_state shows the current state while the button shows the opposite
+                        // action, e.g. state 0 shows on duty with an off-duty button.
+                        mHolder.setText(R.id.tv_work_state, state == 0 ? "下班" : "上班");
+                        QAApplication.isWork = (state == 0 ? true : false);
+                        if (QAApplication.isWork) {
+                            startService(new Intent(MainActivity.this, LawyerLocationService.class));
+                        } else {
+                            stopService(new Intent(MainActivity.this, LawyerLocationService.class));
+                        }
                     }
                 }
             }
@@ -456,6 +473,44 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A banner entry can be shown only if it is a JSON object with a non-blank bannerUrl; a null
+     * bannerUrl is rejected before optString would turn it into the text "null".
+     */
+    private boolean isUsableBanner(JSONObject item) {
+        if (item == null || item.isNull("bannerUrl")) {
+            return false;
+        }
+        return item.optString("bannerUrl").trim().length() > 0;
+    }
+
+    /**
+     * Writes a home-page count into the given view only when the response carries a readable,
+     * non-negative number for the key; otherwise the view keeps its current text.
+     */
+    private void setCount(int viewId, JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return;
+        }
+        int count = response.optInt(key, -1);
+        if (count < 0) {
+            return;
+        }
+        mHolder.setText(viewId, String.valueOf(count));
+    }
+
+    /**
+     * Returns the duty state from the response, or -1 when it is missing, null, unreadable or
+     * outside the two known values (0 on duty, 1 off duty).
+     */
+    private int readState(JSONObject response) {
+        if (response.isNull("state")) {
+            return -1;
+        }
+        int state = response.optInt("state", -1);
+        return (state == 0 || state == 1) ? state : -1;
     }
 
     /**
@@ -722,8 +777,8 @@
 
             }
 
-            // A position with no JSON object falls back to an empty object, so its bannerUrl is an
-            // empty string.
+            // getData keeps only objects with a non-blank bannerUrl, so the empty-object fallback
+            // is just a safeguard; it would give an empty bannerUrl.
             JSONObject object = bannerArray.optJSONObject(position) == null ? new JSONObject() : bannerArray.optJSONObject(position);
             // Each page's image URL is a fixed server address followed by the entry's bannerUrl.
             ImageLoader.getInstance().displayImage(String.format("http://www.app-server.example/%s", object.optString("bannerUrl")), viewHolder.imageView, options);
